The tampering test in EntryValidatorTest only ever corrupts a byte in the first part of the signed byte range. A validator that hashed only that first range, and ignored everything after the signature's /Contents, would pass every case. The test also takes for granted facts about the signed fixture that it never checks. If one of them stops holding, it fails with an index error or a bare assertion that explains nothing. The tests should show that a change in either signed range breaks the signature, and should fail clearly when the fixture does not have the expected shape.

The signed fixture comes from pdf(true). It is one page saved uncompressed, then signed with a detached PKCS#7 signature through saveIncremental. The signature dictionary carries a /ByteRange of four numbers: offset and length of the part before the /Contents hex string, then offset and length of the part after it. A correct validator hashes both parts and checks the CMS signature over that digest. rejectsChangedUnsignedAndBadRanges then corrupts one byte, the first letter of "seltato test" in the Info dictionary, and expects validate to return false with one signature collected.

That byte lies in the original, unsigned part of the file, so it falls in the first range. Nothing corrupts a byte in the second range. The second range runs from just after the closing '>' of /Contents to the end of the file, and it holds the rest of the signature dictionary, the cross-reference data and the trailer. A validator with an off-by-one or a forgotten second range would still return true for the untouched file, false for this change and false for the unsigned file, so the suite would accept it. That gap is the weakness I want to close, since verifying the whole byte range is the main job of the class under test.

The existing case has a second, smaller problem. The comment asserts that the Info dictionary "is inside the signed range", but nothing checks it. The index comes straight from text.indexOf("seltato test"). If the producer text were ever missing, for example because the save options changed and the Info dictionary ended up in a compressed object stream, indexOf would return -1. Then changed[-1] would throw ArrayIndexOutOfBoundsException: "Index -1 out of bounds for length …". That is an error and not a failed assertion, and it says nothing about why.

The shifted case has the same weakness. It replaces "/ByteRange [0 " with "/ByteRange [1 ". If the writer ever formatted the array differently, the replace would do nothing. assertFalse would then fail on an intact, valid file, with no message, and anyone reading it would suspect the validator instead of the fixture.

So I add two small helpers next to validate. byteRange finds "/ByteRange [" in the ISO-8859-1 text, reads up to the next ']', splits on whitespace, asserts there are exactly four numbers and returns them as longs. offsetOf wraps indexOf and fails with "not found: " plus the searched text when the string is absent. Both use plain JUnit assertions, so a broken fixture shows up as a readable test failure.

Next I sharpen validatesSignedPdf so it pins the fixture's shape that the other cases depend on. The first range starts at 0. The second range starts after the first one ends. The second range ends exactly at signed.length. The gap between them begins with '<' and ends with '>', which means exactly the /Contents hex string is left out. I compare bytes as (byte) '<' so that the byte overload of assertEquals is used. These checks belong with the valid-signature test because they describe the valid file. The tampering test then only needs to look up positions.

In the tampering test I now parse the byte range once. I find the producer text with offsetOf and assert that its offset is below br[1] before corrupting it, which turns the old comment into a checked fact. I keep the comment but reword it to say "first signed range". The expected outcome is unchanged: false, with one signature in the vector.

For the second range I need a byte that can change without making the file unparseable. Otherwise the validator might throw or fail to find the signature, and the case would test something else. The last byte of the file is a good choice. The incremental save ends with "%%EOF" and a line end, and that byte is covered because br[2] + br[3] equals the length. I assert that the sum equals the length, assert that the last byte is '\n' or '\r', and replace it with a space. A trailing space after %%EOF leaves the structure readable, so the signature should still be found, and the digest over the second range must differ. I expect false with exactly one signature, the same as the first-range case. Under the present tests a validator that hashes only bytes 0 to br[1] returns false for the producer change and passes. Under the new case it would hash the same first range, still compute a matching digest, and return true, so assertFalse catches it.

I considered other second-range targets, such as a digit in the ByteRange numbers or a key name in the signature dictionary. Those change what the validator reads, not just what it hashes, so a failure there would not isolate the digest coverage. The shifted case already covers changing the range itself. Corrupting a hex digit inside /Contents would test CMS parsing rather than range coverage, and whether the validator throws or returns false there is not something the test should guess.

In the shifted case I first assert that the text contains "/ByteRange [0 ", so the replacement is known to take effect. I also clear the vector before calling validate. It happens to be empty already, because the unsigned case before it leaves it empty. Clearing it explicitly keeps the case independent of the order of the blocks above. The expectations stay as they are: false, and no signature collected.

All the calls I use are already in the file or in the JDK and JUnit Jupiter: String.indexOf, substring, split, Long.parseLong, and assertTrue and assertEquals with message strings. No new import is needed. pdf, validate and the test method names stay the same. Every existing assertion is kept. The only differences are extra checks on the fixture and one new tampering case.

For a typical fixture the first range might be [0, N], with the producer at some offset P < N. The old and new code both flip byte P and expect false. The last byte at signed.length - 1 is '\n'. The old tests never touch it. The new case turns it into ' ' and expects false with one signature, which holds only if the validator really reads through br[2] + br[3].

@@ -78,11 +78,44 @@
 		return new PdfDocument(pdf).validate(v);
 	}
 
+	/** The four numbers of the first /ByteRange array, read from the ISO-8859-1 text of the file. */
+	static long[] byteRange(String text) {
+		int start = text.indexOf("/ByteRange [");
+		assertTrue(start >= 0, "no /ByteRange in the signed PDF");
+		start += "/ByteRange [".length();
+		int end = text.indexOf(']', start);
+		assertTrue(end > start, "unterminated /ByteRange");
+		String[] parts = text.substring(start, end).trim().split("\\s+");
+		assertEquals(4, parts.length, "a /ByteRange needs four numbers");
+		long[] range = new long[4];
+		for (int i = 0; i < 4; i++) {
+			range[i] = Long.parseLong(parts[i]);
+		}
+		return range;
+	}
+
+	/** The offset of the first occurrence of s in text; the test fails if s is not there. */
+	static int offsetOf(String text, String s) {
+		int i = text.indexOf(s);
+		assertTrue(i >= 0, "not found: " + s);
+		return i;
+	}
+
 	@Test
 	void validatesSignedPdf() throws Exception {
+		byte[] signed = pdf(true);
 		Vector<PdfSignature> v = new Vector<>();
-		assertTrue(validate(pdf(true), v));
+		assertTrue(validate(signed, v));
 		assertEquals(1, v.size());
+
+		// The other cases rely on this shape: two ranges that start at 0, reach the end of the
+		// file and leave out exactly the hex string of /Contents.
+		long[] br = byteRange(new String(signed, StandardCharsets.ISO_8859_1));
+		assertEquals(0, br[0]);
+		assertTrue(br[1] > 0 && br[2] > br[1]);
+		assertEquals(signed.length, br[2] + br[3]);
+		assertEquals((byte) '<', signed[(int) br[1]]);
+		assertEquals((byte) '>', signed[(int) br[2] - 1]);
 	}
 
 	@Test
@@ -92,12 +125,28 @@
 		// survive the round trip.
 		String text = new String(signed, StandardCharsets.ISO_8859_1);
 
-		// one changed byte inside the signed range: the signature is found and does not verify
+		long[] br = byteRange(text);
+
+		// one changed byte inside the first signed range: the signature is found and does not
+		// verify
 		byte[] changed = signed.clone();
-		// The Info dictionary lies in the original part of the file, so it is inside the signed
-		// range.
-		changed[text.indexOf("seltato test")] = 'S';
+		// The Info dictionary lies in the original part of the file, before the signature, so it
+		// is inside the first signed range.
+		int producer = offsetOf(text, "seltato test");
+		assertTrue(producer < br[1]);
+		changed[producer] = 'S';
 		Vector<PdfSignature> v = new Vector<>();
+		assertFalse(validate(changed, v));
+		assertEquals(1, v.size());
+
+		// one changed byte inside the second signed range: the line end after %%EOF, which the
+		// second range covers because it reaches the end of the file
+		changed = signed.clone();
+		int last = signed.length - 1;
+		assertEquals(signed.length, br[2] + br[3]);
+		assertTrue(changed[last] == '\n' || changed[last] == '\r');
+		changed[last] = ' ';
+		v.clear();
 		assertFalse(validate(changed, v));
 		assertEquals(1, v.size());
 
@@ -106,7 +155,9 @@
 		assertTrue(v.isEmpty());
 
 		// a byte range that does not start at 0 is not read
+		assertTrue(text.contains("/ByteRange [0 "), "the byte range to shift is not in the file");
 		byte[] shifted = text.replace("/ByteRange [0 ", "/ByteRange [1 ").getBytes(StandardCharsets.ISO_8859_1);
+		v.clear();
 		assertFalse(validate(shifted, v));
 		assertTrue(v.isEmpty());
 	}
